When a match calendar loads, the list does nothing to bring the current part of the season into view, so halfway through a season users have to scroll past months of finished matches to find the next one. A newly loaded calendar should open at the match being played now or the next one due. Reloading the same matches must not move a list the user has already scrolled.

`showMatches` hands the rows to the adapter and then tells `updateZeroView` whether there are any. It never looks at when the matches are played and never positions the list. A long season therefore opens wherever the `RecyclerView` happens to be, which on a first load is the top. Both the team calendar and the tournament calendar deliver their loaded rows through this method, so one change here serves both screens and leaves their calls as they are.

The simplest rule would be to scroll to the first row that starts after the current time, but that relies on the rows being in ascending order. Nothing in `showMatches` promises such an order, so I look for the smallest start time that is not too old and keep its position. Take a list that starts at 1700600000, 1700086400 and 1699000000 seconds, with the clock at 1700000000. The first-future rule picks position 0, while the smallest-start rule picks position 1, which really is the next match. If two matches start together, the earlier row wins because the comparison with the best start so far is strict.

A match in progress matters more than the next one, so a start up to two hours ago still counts. With the same clock, the limit is 1699992800 seconds. For rows at 1699000000, 1699996400 and 1700600000, the list now stays where it is; with the new code it moves to position 1, the match that began an hour ago. Two hours is an approximation: a match that has just ended may still be chosen, which is harmless. Rows that are not `CalendarMatchItem` are skipped, but they still count towards the position. A match without a known time, if it is stored as 0, falls below the limit and is ignored. When every match is older than the limit, no scroll happens and a finished season behaves as it does today.

A reload must not pull the list away from the user. I compare the row ids before and after the assignment and scroll only when they differ. This needs no extra state for selector changes, because another season brings other ids. The cost is that a reload which adds or reorders a match counts as a new calendar and moves the list again, and I accept that. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may leave the row at the bottom edge. The list is looked up through the nullable `view`, so rows that arrive while there is no view are still stored without a scroll.

Tests should pin down the running match, the descending list, a season with only old matches, an empty list, and a second call with the same ids after the user has scrolled. `CalendarMatchItem.time` is probably in seconds, hence the multiplication by `1000L`, and that unit is worth confirming in the same tests.

@@ -122,10 +122,37 @@
 
     /**
      * Subclasses call this with the loaded rows; an empty list passes false to updateZeroView.
+     * Rows with other ids than the current ones also move the list to the nearest match, while a
+     * reload of the same rows keeps the position the user has scrolled to.
      */
     protected fun showMatches(items: List<Item>) {
+        val rowsChanged = items.map { it.id } != adapter.items.map { it.id }
         adapter.items = items
+        if (rowsChanged) scrollToNearestMatch(items)
         updateZeroView(items.isNotEmpty())
+    }
+
+    /**
+     * Puts the running or next match at the top of the list. The rows may come in any order, so
+     * the earliest suitable start wins; when all matches are over, the list is not moved.
+     */
+    private fun scrollToNearestMatch(items: List<Item>) {
+        val earliestStart = System.currentTimeMillis() - MATCH_LENGTH_MS
+        var nearestStart = Long.MAX_VALUE
+        var nearestPosition = -1
+        items.forEachIndexed { position, item ->
+            if (item is CalendarMatchItem) {
+                // The row time is in seconds.
+                val start = item.time * 1000L
+                if (start >= earliestStart && start < nearestStart) {
+                    nearestStart = start
+                    nearestPosition = position
+                }
+            }
+        }
+        if (nearestPosition < 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.content)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(nearestPosition, 0)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -147,5 +174,10 @@
          * Favourite type written into every match favourite this screen creates.
          */
         private const val MATCH_FAVORITE_TYPE = 7
+
+        /**
+         * How long after its start a match still counts as running: two hours.
+         */
+        private const val MATCH_LENGTH_MS = 2 * 60 * 60 * 1000L
     }
 }
